The platinum dialog handles both of its buttons entirely on its own. Closing it only dismisses it and logs the close event. The details row always starts the platinum screen. The screen that shows the dialog is never told which button was pressed, so it cannot refresh itself after a close. It also cannot send the user somewhere else, such as an already open platinum page or a page that needs extra data, instead of the default screen. Hosts should be able to hear about both button actions and, if they choose, take over the details navigation. Screens that do not opt in must behave exactly as they do today.

Today the dialog registers itself as the click listener for the close icon and the details row. In `onClick`, the close case calls `this.dismiss()` and then sends "vip-complete_finish_click" through `BuriedPointManager`. The details case calls `context.startActivity(new Intent(context, PlatinumActivity.class))` and then dismisses. No other code is involved. The callers only construct the dialog with `new PlatinumDialog(...)`, passing their `BaseActivity`, and hand it back. Once it is shown, the host has no hook into what happens inside it, and the only outcome of the details row is that one activity.

That is the gap. A host that wants to react to the close, for example by reloading the "me" page state, has to guess from the outside. A host that already has its own route to the platinum page gets a second copy of the screen on top of its own. Both needs come down to the same thing: the host should hear about the dialog's two actions.

I plan to add a small nested callback interface with two methods. `onCloseClick()` is a plain notification. `onDetailsClick()` returns a boolean that says whether the host has handled the navigation itself. A setter stores the listener in a field. Nesting the interface in the dialog keeps it next to the only class that calls it, and it needs no new import. Both callers build the dialog the same way, so one setter after construction is enough, and neither caller has to change.

I also considered a constructor overload that takes the listener, but the existing factories would then need a second variant each, and the setter covers the same ground. I considered splitting the work into two separate `View.OnClickListener`s that the host could replace wholesale. That would let a host skip the tracking event or the dismiss by accident, and those should always happen. With the callback approach the dialog keeps its own duties and only asks the host about the one choice that really belongs to it: where the details row leads.

The order of calls matters. For close, the dialog still dismisses first and tracks second, exactly as now, and only then calls `onCloseClick()`. A host that shows something new in response will then do so after the event has been logged and the window is gone. For details, the listener is asked first. If it returns false, or if there is no listener, the dialog starts `PlatinumActivity` as before. In every case it dismisses afterwards, so the dialog never lingers whichever way the host answers. I am keeping `dismiss()` unconditional on purpose. If the host could keep the dialog open, it would also have to close it later, and that is a harder rule to explain.

Examples. Without a listener, a tap on the details row starts `PlatinumActivity` and dismisses, which is identical to today. With a listener whose `onDetailsClick()` returns true, no `PlatinumActivity` intent is sent and the dialog still dismisses. A tap on the close icon without a listener dismisses and logs "vip-complete_finish_click", as now. With a listener, it does the same two things and then calls `onCloseClick()`. Passing null to the setter puts the dialog back into the first behaviour.

One edge case needs care. Declaring the `handled` boolean inside the details case without braces is legal Java. No other case uses that name, so it does not clash. Back-key or outside-touch cancels do not reach `onClick`, so they stay as they are: no callback and no tracking event. I will not widen the scope to those, because the task is about the two buttons. The header comment currently states that the details row opens `PlatinumActivity` and then dismisses. That is no longer the whole story, so I will extend it to mention the listener.

Nothing else in the class has to move. `setupView` and the avatar loading stay as they are. The field is private. The only new public surface is the interface and its setter.

A test should pin down four cases. Without a listener, the details click fires an intent for `PlatinumActivity`. With a listener returning true, it fires none, yet the dialog is dismissed in both cases. On close, the tracking event is sent before `onCloseClick()` runs. Setting the listener back to null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Centred, full-width dialog that shows the signed-in customer's avatar as a circle. The close
  * icon dismisses it and logs a tracking event. The details row opens PlatinumActivity and then
- * dismisses.
+ * dismisses, unless an attached action listener handles the details click itself. An attached
+ * listener is told about both actions so the host screen can react to them.
  */
 package app.zalletix.zpage.me.view.dialog;
 
@@ -26,6 +27,22 @@
 
     private Context context;
     private ImageView avatarView;
+    private OnPlatinumActionListener actionListener;
+
+    /**
+     * Callbacks for the dialog's two buttons. The dialog always dismisses itself and logs its own
+     * tracking event; the host only decides where the details row leads.
+     */
+    public interface OnPlatinumActionListener {
+        /** Called after the dialog has been dismissed via the close icon and the event was logged. */
+        void onCloseClick();
+
+        /**
+         * Called before the dialog dismisses on a details click. Return true when the host has
+         * opened its own screen, so the default PlatinumActivity is not started.
+         */
+        boolean onDetailsClick();
+    }
 
     /**
      * setContentLayout must run before setupView and the findViewById calls, since they look up
@@ -38,6 +55,14 @@
         setupView();
         findViewById(R.id.iv_dialog_platinum_close).setOnClickListener(this);
         findViewById(R.id.ll_dialog_platinum_details).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the host screen react to the dialog's buttons. Passing null restores the default
+     * behaviour, where only this dialog handles the clicks.
+     */
+    public void setOnPlatinumActionListener(OnPlatinumActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setupView() {
@@ -62,9 +87,16 @@
                 this.dismiss();
                 // The event is sent after dismiss, using the context captured in the constructor.
                 BuriedPointManager.getInstance().trackEvent(context, "vip-complete_finish_click");
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
                 break;
             case R.id.ll_dialog_platinum_details:
-                context.startActivity(new Intent(context, PlatinumActivity.class));
+                // A listener that returns true has opened its own screen, so the default one is skipped.
+                boolean handled = actionListener != null && actionListener.onDetailsClick();
+                if (!handled) {
+                    context.startActivity(new Intent(context, PlatinumActivity.class));
+                }
                 this.dismiss();
                 break;
             default:
